Every membership event we log does more work than its content needs. Each call puts its two payloads into a general-purpose hash set, which hashes both and allocates a table and entries just so they can be walked once. The resubscribe and cancel events also rebuild a legacy payload that is identical every time. This all runs while the app is responding to a tap. Please make logging a membership event cheaper in allocation and hashing. The event name, the payload contents, their order and the way trackers are constructed must stay exactly as they are.

All four private loggers have the same shape. They call `eventTracker.logEvent` with "select_content" and a set of two payloads, an `EventContentData` followed by a `LegacyEventData`. The text is small, but the container around it is not, and in two of the four events half of the content never changes. I want to cut that overhead without altering anything the tracker receives.

The first cost is `setOf` with two arguments. On the JVM it creates an array for the vararg, then a `LinkedHashSet`, which brings a `LinkedHashMap`, its table and one entry per element. Adding the elements calls `hashCode` on each. The payloads are probably data classes, so that walks their fields, and the string just built from `membershipName` has no cached hash yet and is read from end to end. None of this helps the event, because there are always exactly two payloads.

The second cost is in `trackResubscribeToMembership` and `trackCancelMembership`. Their legacy payloads are built only from literals: "account", "manage subscription", a fixed label and `true`. The membership name reaches only the content payload, through `membershipName?.lowercase()`. So every resubscribe event builds a legacy object equal to the previous one, and so does every cancel event. Those two objects can be built once and reused.

For the fixed payloads I use a private companion object holding one value for resubscribe and one for cancel. It is initialised with the class, so both exist before any instance can log, and the JVM's class initialisation makes them safe to read from any thread. Instance fields would also work, but they would tie constant data to each tracker for no benefit. The header comment says that no state is kept between calls, so I reword it: the fixed payloads are shared, and nothing is remembered about past intentions.

For the container I add a small private class, `SelectContentPayloads`, that extends Kotlin's `AbstractSet`, holds the two payloads in fields, reports a size of 2 and iterates the content payload first. Passing a list would be simpler, but the call hands over a set today and `logEvent` probably requires one. Calling `LinkedHashSet` directly would save only the vararg array and keep the table, the entries and the hashing, which are the larger part. `AbstractSet` supplies `contains`, `equals`, `hashCode` and `toString` on top of size and iteration, so very little code is needed.

Skipping the duplicate check is safe only if the two elements can never be equal. Here they are always one `EventContentData` and one `LegacyEventData`, two different classes, and generated data class equality never matches across classes. That is why the class is private and its comment states the assumption: it is not a general two-element set. Its fields are typed as `EventData.PrefixedKeyEvent`, the element type the present calls already name, so it relies on nothing more about the payload types.

Take resubscribing with the name "Gold". Today the content payload is "account | manage subscription | membership | resubscribe" with "gold", the legacy payload is a fresh object labelled "membership | resubscribe", and both are hashed into a new `LinkedHashSet`. With the new lines the content payload has the same two values, the legacy payload is the shared object with the same four arguments, and both sit in one object with two fields. Iterating yields content and then legacy in both cases. With a null name the content's second value is null before and after.

For opening the details of "Gold", the content text is "promotion | more information | membership | Gold" in both versions. The name is part of the text here, so this payload has to be built for each event and I leave it as it is; only the container gets lighter. The close event is the same. I considered remembering finished payloads per membership name, but that adds state that grows with the names and needs thought about threads, which is too much machinery for two short strings.

Sharing the legacy objects does carry one assumption: nobody downstream modifies them. `LegacyEventData` is probably an immutable data class, and this should be checked before merging. If the tracker wrote to a payload, a change made for one cancel event would show up in the next. The new set is also read-only in fact as well as in type, so code that cast it to a mutable set and added to it would now fail. The element type and the `setOf` call already promise a read-only set, so I accept that.

The iterator needs a little care at its end. It returns content at position 0, legacy at position 1, and throws `NoSuchElementException` after that, as a normal set iterator does. Each call to `iterator()` starts a new position, so a tracker that walks the payloads several times, perhaps once per backend, sees both each time. Equality with an ordinary set holds in both directions because both sides follow the `Set` contract, so existing tests that compare against `setOf(...)` should still pass.

Nothing changes for code that constructs the tracker. The generated factory calls `new MembershipTracker(eventTracker)`, and the constructor keeps that single parameter. The companion and the set class are both private, so they add nothing that other code could start to depend on.

Tests should use a recording `EventTracker` and send each of the four intentions. For each one I would check the name "select_content", equality with a plain set of the expected payloads, and the iteration order. Two resubscribes with different names should give different content payloads and equal legacy ones, and a cancel between them should not affect either. One test should also walk the same payload set twice and check that going past the second element throws. I have no measurements, so the claim is only fewer allocations and no hashing when the set is built, and I expect the gain per event to be modest.

@@ -3,7 +3,8 @@
  * and gives the shared BaseTracker a fixed screen label. trackIntention picks one private logger
  * per intention type. Each logger sends one "select_content" event carrying two payloads, an
  * EventContentData and a LegacyEventData, built from fixed pipe-separated text plus the membership
- * name. No state is kept between calls, so intentions can be tracked in any order.
+ * name. The legacy payloads for resubscribe and cancel never vary, so they are built once and
+ * shared. Nothing is remembered about past intentions, so they can be tracked in any order.
  */
 package com.privinix.presentation.membership
 
@@ -19,6 +20,25 @@
 class MembershipTracker(
     val eventTracker: EventTracker
 ) : BaseTracker<MembershipIntention, MembershipResult>(eventTracker) {
+
+    /**
+     * Payloads without any variable part, shared by every event that sends them.
+     */
+    private companion object {
+        val RESUBSCRIBE_LEGACY_DATA = LegacyEventData(
+            "account",
+            "manage subscription",
+            "membership | resubscribe",
+            true
+        )
+
+        val CANCEL_LEGACY_DATA = LegacyEventData(
+            "account",
+            "manage subscription",
+            "membership | cancel",
+            true
+        )
+    }
 
     /**
      * A getter rather than a stored value, so each read builds a new Track with the same fixed
@@ -47,7 +67,7 @@
     private fun trackShowMembershipMoreInfo(membershipName: String) {
         eventTracker.logEvent(
             "select_content",
-            setOf<EventData.PrefixedKeyEvent>(
+            SelectContentPayloads(
                 EventContentData(
                     "promotion | more information | membership | $membershipName",
                     null
@@ -68,7 +88,7 @@
     private fun trackDismissMembershipInfo(membershipName: String, membershipPrice: Int?) {
         eventTracker.logEvent(
             "select_content",
-            setOf<EventData.PrefixedKeyEvent>(
+            SelectContentPayloads(
                 EventContentData(
                     "promotion | close promotion details | membership | $membershipName",
                     null
@@ -90,17 +110,12 @@
     private fun trackResubscribeToMembership(membershipName: String?) {
         eventTracker.logEvent(
             "select_content",
-            setOf<EventData.PrefixedKeyEvent>(
+            SelectContentPayloads(
                 EventContentData(
                     "account | manage subscription | membership | resubscribe",
                     membershipName?.lowercase()
                 ),
-                LegacyEventData(
-                    "account",
-                    "manage subscription",
-                    "membership | resubscribe",
-                    true
-                )
+                RESUBSCRIBE_LEGACY_DATA
             )
         )
     }
@@ -111,18 +126,40 @@
     private fun trackCancelMembership(membershipName: String?) {
         eventTracker.logEvent(
             "select_content",
-            setOf<EventData.PrefixedKeyEvent>(
+            SelectContentPayloads(
                 EventContentData(
                     "account | manage subscription | membership | cancel",
                     membershipName?.lowercase()
                 ),
-                LegacyEventData(
-                    "account",
-                    "manage subscription",
-                    "membership | cancel",
-                    true
-                )
+                CANCEL_LEGACY_DATA
             )
         )
     }
+
+    /**
+     * The two payloads of one event as a read-only set that iterates the content payload first.
+     * They are always of different classes and so never equal, which lets this set skip the
+     * hashing and the table that a general one needs.
+     */
+    private class SelectContentPayloads(
+        private val content: EventData.PrefixedKeyEvent,
+        private val legacy: EventData.PrefixedKeyEvent
+    ) : AbstractSet<EventData.PrefixedKeyEvent>() {
+
+        override val size: Int
+            get() = 2
+
+        override fun iterator(): Iterator<EventData.PrefixedKeyEvent> =
+            object : Iterator<EventData.PrefixedKeyEvent> {
+                private var position = 0
+
+                override fun hasNext(): Boolean = position < size
+
+                override fun next(): EventData.PrefixedKeyEvent = when (position++) {
+                    0 -> content
+                    1 -> legacy
+                    else -> throw NoSuchElementException()
+                }
+            }
+    }
 }
